When the server keeps rejecting a request although the token refresh itself works, the authenticator never gives up. It refreshes and retries again and again until OkHttp's own follow-up limit ends the call with an exception. This wastes many token pairs and blocks the caller for a long time. A request that is still challenged after two retries should be given up: no further refresh, the last failed response handed back to the caller, and an entry in the log. The user must not be signed out in that case, because the refresh token is still good. Everything up to the second retry stays as it is.

OkHttp calls authenticate each time a response carries an authentication challenge, and it sends whatever request the method returns. At present authenticate starts by reading the stored access token and goes straight on to the refresh decision. Nothing at that point asks whether this same call has already been through here. The class knows only one reason to give up, a failed refresh, and that is also the case in which a LOGOUT event is sent.

That leaves a gap when the refresh succeeds but the server still refuses the request, for example because the account has no right to that endpoint and the server answers 401 for it. Each challenge then looks like the first one. The stored token has not changed between the read and the comparison, so the pair is refreshed again and the request is sent again. The only thing that stops this is OkHttp, which allows 20 follow-ups and then throws a ProtocolException. The caller therefore gets an exception about too many follow-ups instead of the 401 that explains the failure.

The information needed to stop earlier is already in the Response. OkHttp links every follow-up to the response that caused it through priorResponse, so walking that chain tells me how often the call has been challenged before. I prefer this to a counter field beside refreshSucceeded. The authenticator can serve several calls at once, so a field would mix their counts and would need resetting whenever a call ends, which the class has no way to notice. The chain belongs to one call and disappears with it.

The chain also contains redirects, so its length alone would be the wrong number. I count only prior responses whose code equals that of the current one. A call that goes through a 302 and then gets its first 401 has a count of 0 and is refreshed as it is now. A 401 followed by a redirect and another 401 has a count of 1, which is right, because one authentication retry has been spent.

For the limit I choose 2 rather than 1. The else branch of authenticate retries with a token that another call has just stored, without refreshing. If that token is rejected too, the request still deserves one refresh of its own, and a limit of 1 would deny it. Take an endpoint that always answers 401 while every refresh succeeds. Today the request goes out 21 times and the call ends in the ProtocolException. With the limit, the counts on the successive challenges are 0, 1 and 2, so the request goes out three times, at most two refreshes happen, and the caller receives the third 401. If the server accepts the first retry, authenticate is called once with a count of 0 and nothing differs.

The check belongs before the stored token is read and before the lock. It depends only on the response passed in, so a call that is finished need not wait for another call's refresh. Giving up means returning null, which tells OkHttp to hand the failed response to the caller. I do not send LOGOUT there, since a rejected request says nothing against the refresh token. I do write a log entry, because otherwise this outcome would be hard to tell from an ordinary 401. addLog may be a suspend function, so I call it inside runBlocking, which works either way.

The constructor keeps its three parameters, because the generated factory creates the object with exactly those and both HTTP client factories take a provider of it. The limit is a private constant, as no caller has a need to tune it. The header comment names the failed refresh as the case that leads to LOGOUT, so it should also describe this second way of giving up.

A test should pin down the boundary with chained responses: one prior 401 still yields a request, while two yield null, with no call to getNewToken and no LOGOUT event. A further case with two prior 302 responses before the first 401 should still yield a request, which proves that redirects do not use up the allowance.

@@ -4,7 +4,8 @@
  * telrirexCoreLocalRepository. refreshToken exchanges the stored refresh token through
  * tokenRepositoryImpl, saves the new pair and records the outcome in refreshSucceeded.
  * getNewRequest then rebuilds the request with whatever access token is stored. When the refresh
- * fails, a LOGOUT event is sent on the shared flow bus.
+ * fails, a LOGOUT event is sent on the shared flow bus. A request that is still challenged after
+ * MAX_AUTH_RETRIES retries is given up without another refresh and without a LOGOUT event.
  */
 package com.telrirex.data.network.authenticators
 
@@ -28,6 +29,14 @@
     val telrirexCoreManager: TelrirexCoreManager,
     private val tokenRepositoryImpl: TokenRepositoryImpl
 ) : Authenticator {
+    private companion object {
+        /**
+         * Two retries leave room for one with a token that another call has just stored, and one
+         * after a refresh of its own.
+         */
+        const val MAX_AUTH_RETRIES = 2
+    }
+
     @Inject
     lateinit var localRepository: LocalRepository
 
@@ -44,6 +53,20 @@
     private var refreshSucceeded = false
 
     override fun authenticate(route: Route?, response: Response): Request? {
+        // Checked before the lock, because it depends on this call's own responses only.
+        if (countAuthRetries(response) >= MAX_AUTH_RETRIES) {
+            runBlocking {
+                telrirexCoreManager.addLog(
+                    telrirexCoreManager.createLog(
+                        "Request is still rejected after $MAX_AUTH_RETRIES retries, so give it up",
+                        response
+                    )
+                )
+            }
+            // No LOGOUT here: the refresh token has not been refused, only this request.
+            return null
+        }
+
         // Read before taking the lock, so a different value inside the lock shows that another
         // thread already refreshed.
         val accessToken = telrirexCoreLocalRepository.accessToken
@@ -74,6 +97,22 @@
                 getNewRequest(response)
             }
         }
+    }
+
+    /**
+     * Counts how often this call has already been retried after the same challenge. Redirects are
+     * part of the priorResponse chain too, so only responses with the same code count.
+     */
+    private fun countAuthRetries(response: Response): Int {
+        var retries = 0
+        var prior = response.priorResponse
+        while (prior != null) {
+            if (prior.code == response.code) {
+                retries++
+            }
+            prior = prior.priorResponse
+        }
+        return retries
     }
 
     /**
